The streaming data source gives up on many real station URLs. Android's HttpURLConnection does not follow a redirect that switches between http and https, and many stations now point their old http addresses at https ones. When that happens the redirect response's own body is handed to the player as if it were audio. Error statuses are not reported clearly either: a 404 or 500 surfaces as a bare message or an odd exception.

The source should follow redirects itself, including across http and https, up to a sane limit. It should report redirect loops, missing redirect targets, error statuses and non-HTTP URLs as IOExceptions with a clear message. The ICY metadata request and stream wrapping must keep working after any redirect.

Today a(j) builds one HttpURLConnection straight from dataSpec.a_4, sets the Icy-Metadata request property and hands the connection to openStream. openStream reads the icy-metaint header and calls getInputStream. Nothing looks at the response status, and redirects are left to the connection's default behaviour. That default follows a redirect only when the protocol stays the same, so a 301 or 302 from an http URL to an https one is not followed.

A status below 400 does not make getInputStream throw. So with today's lines, an http station URL that answers 302 with a Location on https returns the 302 response's body, usually a short HTML page, as the audio stream. The icy-metaint header is absent from that response, so openStream returns the raw stream, and the player is fed HTML. That is the main gap, and it is a real one for radio URLs, which are often old http addresses.

Error statuses are weak too. For a 404, getInputStream throws a FileNotFoundException whose message is normally just the URL. The catch in a(j) turns that into IOException(e.getMessage()), so the caller gets an IOException that carries only the address and says nothing about the status. A URL whose scheme is not http or https fails even earlier: the cast to HttpURLConnection throws a ClassCastException. That is not an IOException, so it escapes the declared contract of a(j).

My plan is for a(j) to do redirect handling itself. It opens a connection with instance redirects turned off and reads getResponseCode. On 301, 302, 303, 307 or 308 it reads the Location header, drops the connection and resolves the target against the current URL with new URL(url, location), so relative locations work. Then it loops. The counter stops at MAX_REDIRECTS, set to 20, and that failure becomes a ProtocolException naming the count. A redirect without a Location also becomes a ProtocolException that names the code. Any other status of 300 or above is rejected with "Unexpected response code: " plus the code, after the connection is dropped.

I considered simply calling setInstanceFollowRedirects(true), since the connection suggests it. But that is already the default, and it is exactly the flag that refuses cross-protocol hops. Handling every redirect in one loop gives a single, predictable path. I also thought about catching the redirect only when getInputStream returns and retrying once. That would miss chains, such as http to https and then to a CDN node, and would still read a body it does not need.

Opening a connection moves into a small helper, openConnection(URL). It checks that the protocol is http or https before casting. This check matters more once redirects are followed, because a Location header can point anywhere and a cast failure would otherwise be a ClassCastException deep in the loop. The same check also covers the first URL, so a non-HTTP dataSpec now gets a ProtocolException, which is an IOException, instead of the ClassCastException. The Icy-Metadata: 1 request property and its comment move into this helper unchanged. That way every hop asks for interleaved metadata, not only the first, and the server at the final address is the one that decides icy-metaint.

Status classification goes into isRedirect(int), kept next to a(). 304 is deliberately left out: it is not a redirect, and for a fresh request without validators it is unexpected, so it falls under the generic rejection. 300 is left out as well, since a Multiple Choices response without a chosen target is not something a streaming player can act on.

ICY servers are an edge case I have to be careful with. Old SHOUTcast servers answer with an "ICY 200 OK" status line. Android's connection implementation probably maps that to 200. A stricter implementation may report -1 for a status line it cannot parse. So the rejection only applies to codes of 300 and above, and -1 passes through to openStream as before. If I rejected everything outside 200 to 299, I risk breaking exactly the stations this class exists for.

Failure handling keeps the existing pattern. getResponseCode can throw for DNS, connect or TLS problems, so it sits in a try. Any exception there drops the connection and is rethrown as IOException(e.getMessage()), just as the openStream catch already does. On every rejection path the connection is disconnected before throwing. The connection field is therefore null afterwards, a() returns null, and b() has nothing stale to clean up. After a successful loop the connection field holds the final hop, so a() now reports the URL the audio actually comes from, via connection.getURL(). That is what a caller asking for the source's URI should see.

Take an http station address that answers 302 with Location pointing at the same path on https, which then answers 200 with icy-metaint set to 16000. Today the result is the body of the 302, unwrapped, and a() reports the http URL. With the loop, the second connection gets 200, openStream sees "16000", and the stream is wrapped in IcyInputStream with interval 16000. a() then reports the https URL. A 404 gives IOException with the URL as message today. With the loop it gives IOException("Unexpected response code: 404") and a null connection. Two servers that redirect to each other make 21 connections and then fail with "Too many redirects: 21".

openStream keeps its signature and behaviour. It still reads the header and calls getInputStream on whatever connection it is given. The existing tests that call openStream directly with a prepared connection and a null callback keep getting the raw stream, or an IcyInputStream for "16". The factory's constructor call is untouched. The return of dataSpec.e stays as it is, and so does the read and close path.

The class comment at the top says a(j) opens the connection to the URL in dataSpec.a_4. That becomes incomplete, so I update it to mention redirect following and status checks. One new import is needed, java.net.ProtocolException. Everything else comes from java.net classes the file already uses.

Tests should pin down several cases: a 302 from http to https is followed, a relative Location resolves against the current URL, and every hop carries Icy-Metadata: 1. A chain longer than 20 must fail with a ProtocolException. A redirect without a Location must fail, and 404 and 500 must give the response-code message with a() returning null afterwards. A status of -1 with a body must still reach openStream. These need either a local HTTP server or a URLStreamHandler hook, since the loop creates connections itself rather than taking one from the caller.

@@ -1,7 +1,9 @@
 /*
  * Streams audio for the player over a plain HttpURLConnection and asks the server for interleaved
- * ICY metadata. a(j) opens the connection to the URL in dataSpec.a_4 and gets its stream from
- * openStream. openStream wraps that stream in IcyInputStream when the icy-metaint header gives a
+ * ICY metadata. a(j) opens the connection to the URL in dataSpec.a_4, follows HTTP redirects itself
+ * (including between http and https, up to MAX_REDIRECTS hops), rejects statuses of 300 and above
+ * that are not redirects, and gets its stream from openStream on the final connection.
+ * openStream wraps that stream in IcyInputStream when the icy-metaint header gives a
  * positive interval. a(byte[],int,int) reads from whichever stream was chosen, and b() closes it
  * and drops the connection. The connection and stream fields are shared state, so a(j) must run
  * before any read, and b() clears both for the next open.
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class IcyDataSource implements g {
     private static final String TAG = "IcyDataSource";
+    private static final int MAX_REDIRECTS = 20;
 
     private final PlayerCallback listener;
     private HttpURLConnection connection = null;
@@ -28,6 +32,24 @@
 
     public IcyDataSource(final PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens one hop of the request. Redirects are handled by a(j) so that hops between http and
+     * https are followed too, which the platform connection refuses to do on its own.
+     */
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported protocol: " + protocol);
+        }
+
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Sending Icy-Metadata: 1 is the ICY convention for asking a server to put metadata blocks
+        // inside the audio.
+        connection.setRequestProperty("Icy-Metadata", "1");
+        return connection;
     }
 
     /**
@@ -46,12 +68,41 @@
 
     @Override
     public long a(j dataSpec) throws IOException {
+        URL url = new URL(dataSpec.a_4.toString());
+        int redirects = 0;
 
+        while (true) {
+            connection = openConnection(url);
 
-        connection = (HttpURLConnection) new URL(dataSpec.a_4.toString()).openConnection();
-        // Sending Icy-Metadata: 1 is the ICY convention for asking a server to put metadata blocks
-        // inside the audio.
-        connection.setRequestProperty("Icy-Metadata", "1");
+            final int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (Exception e) {
+                disconnect();
+                throw new IOException(e.getMessage());
+            }
+
+            if (isRedirect(responseCode)) {
+                final String location = connection.getHeaderField("Location");
+                disconnect();
+                if (location == null) {
+                    throw new ProtocolException("Redirect without Location header: " + responseCode);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+                url = new URL(url, location);
+                continue;
+            }
+
+            // ICY servers may answer with a status line the platform cannot parse, which gives -1,
+            // so only statuses of 300 and above are rejected here.
+            if (responseCode >= 300) {
+                disconnect();
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            break;
+        }
 
         try {
             inputStream = openStream(connection);
@@ -72,6 +123,19 @@
         }
 
         return Uri.parse(connection.getURL().toString());
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected InputStream openStream(final HttpURLConnection connection) throws IOException {
